Acquiring a connection leaves moments when the pool loses track of it. An idle sweep can drop an endpoint's pool that a caller is about to use, so its connection ends up in a pool nobody cleans. A pooled connection being handed out is briefly not recorded as in use, so a release or sweep at that moment can close it under the new caller. An unchecked failure while connecting also inflates the reported size for good, and a factory that yields nothing is still counted as a lease. Connections should be tracked throughout an acquire, and failed attempts should leave nothing counted.

An acquire happens in two stages. The outer `acquire` finds or creates a `ManagedConnection` in `mPools` under the monitor, lets the monitor go, and then calls `pool.acquire`. The inner method takes `mLock` to pick a pooled candidate, unlocks, perhaps calls the factory, and takes `mLock` a second time to record the result. Both gaps matter, because during each of them the books say something that is not true.

The first gap lies between the monitor and the pool's own lock. A pool that was just put into `mPools` holds nothing, and so does one whose last idle connection has just gone stale. `closeStaleConnections` runs under the same monitor and removes any pool whose `isEmpty()` is true. If it runs in that gap, the acquiring thread carries on with a pool that is no longer in the map.

Take an endpoint with no connections yet. Under the present lines thread A stores a new pool, the sweep sees it empty and calls `iter.remove()`, and A then creates a connection inside the detached pool. `mUsedPools` refers to that pool only through a `WeakReference`. If the pool is collected, its connection can no longer be matched to it at release. If it survives, the connection probably goes back to idle in a pool that no later sweep visits, and it stays open indefinitely.

The second gap lies inside `ManagedConnection.acquire`. For an ordinary recycled candidate the loop calls `iter.remove()`, and the lock is released before the connection reaches either `mLeasedConnections` or, for a `ShareableConnection`, `mPooledConnections` again. For that moment it sits in neither collection, so `size()` misses it and the pool can look empty.

For a shareable connection the effect is worse. Suppose connection c has one holder, so its share count is 1 and it sits in `mPooledConnections` with a null time. Thread A takes c out and unlocks. If the first holder releases c right then, the pool finds it in neither collection; the release path probably treats that as a stranger and closes it, which I should confirm when testing. A then raises the count and returns a closed connection.

With the new lines, A raises the count from 1 to 2 and puts c back with a null time before giving up the lock. The other holder's release then runs either entirely before or entirely after that step, and in both cases c is known to the pool. A limited sharable candidate has a related problem today: it stays pooled with its old idle time across the unlock, so a sweep may close it as stale in between. Leasing it in the first locked section closes that window too.

So the central move is to lease a recycled connection in the same locked section that selects it. The recording code becomes a `lease` method, used both for recycled connections and for newly created ones, with an assertion that the lock is held. I drop the explicit `iter.remove()` for the chosen candidate, because `lease` already either removes it from the pooled map or stores it there with a null time, and the loop ends as soon as `connection` is set.

The alternative is one long locked section covering the factory call as well. That would be simple and wrong: connecting to a remote host can be slow, and every release to the same endpoint would wait on it. The code is already deliberate about creating outside the lock, so I keep that and only make sure the count in `mActiveFactoryInvocations` spans the gap.

For the pool itself, I want the reservation made in the same step as the lookup. A counter, `mPendingAcquires`, goes up under the monitor right after the pool is found or created, and comes down under the monitor once `pool.acquire` has ended. The sweep already holds the monitor when it decides on removal, so it can read the counter safely and keep any pool with a pending acquire. By the time the counter drops after a success, the connection is already recorded in the pool, so there is no new gap at the end.

I considered reserving the pool by taking `mLock` while still inside the monitor. That would also close the gap, but the candidate checks run under `mLock`, and one slow check would then hold up acquires for every other endpoint. Retrying when the pool turns out to have been removed is another option, but by then a connection may already have been created in the wrong place. A counter guarded by the monitor alone avoids both, and adds no lock ordering to reason about.

Failures need the same care. At present only `IOException` is caught around `factory.create`. If the factory throws an unchecked exception, the second locked section never runs and `mActiveFactoryInvocations` goes from 0 to 1 and stays there. The pool then reports a size of 1 with no connection in it and never counts as empty. With the decrement in a `finally`, it returns to 0 whatever ends the call, and the exception travels on unaltered. The catch-and-hold step for `IOException` is no longer needed, and neither is its ignore-log call.

A factory that returns null is the other odd case. The present lines add null to `mLeasedConnections`, which makes the pool look occupied even though the caller received nothing. The new lines lease and register only a connection that exists, so null still comes back to the caller but leaves no trace in the counts. The pending counter drops on that path as well, so the next sweep is free to remove the empty pool.

The public signatures do not change. The Windows shell and info services acquire through the retry variant and hand connections back with `release`, and the SSH and Windows pools extend this class, so none of them needs adjusting. Two comments do need it: the one on `mPools`, which describes connections being absent while they are established, and the one on the sweep, which promises that every empty pool is removed. Both should state the new rule about acquires in progress.

A test should hold the factory on a latch, run `closeStaleConnections` meanwhile, let the factory finish, release the connection, and check that a later sweep closes it. That exercises the registration, though the narrow gap before `mLock` is hard to hit on purpose without a hook. A second test should have the factory throw a `RuntimeException` and expect `size()` to be 0 afterwards. A third should have two threads acquire and release one shareable connection repeatedly, and check that no caller ever receives it closed.

@@ -77,8 +77,8 @@
      * Valid in-use connections will remain open until {@link ConnectionPool#release(T, long)}
      * is called and will then be pooled for reuse.
      *
-     * Connections may be seen that have been removed from the pool while not yet in use.  This represents
-     * the brief period of time while the creation of a new connection is being established.
+     * A pool may be seen here that holds no connection yet.  This represents the period of time while an
+     * acquire is in progress; such a pool stays in the map until that acquire has ended.
      */
     private final HashMap<ConnectionId,ManagedConnection> mPools = new HashMap<ConnectionId,ManagedConnection>();
     /**
@@ -358,12 +358,23 @@
                 this.mPools.put(parameters, ins);
                 pool = ins;
             }
-        }
-        final T connection = pool.acquire(factory, parameters);
-        synchronized (this) {
-            // Records which pool owns the connection so release can find it; shareable connections
-            // handed out more than once simply overwrite the same entry.
-            this.mUsedPools.put(connection, new WeakReference<ManagedConnection>(pool));
+            // Reserved in the same step as the lookup, so closeStaleConnections cannot drop the
+            // pool before the connection is recorded in it.
+            pool.mPendingAcquires++;
+        }
+        T connection = null;
+        try {
+            connection = pool.acquire(factory, parameters);
+        }
+        finally {
+            synchronized (this) {
+                pool.mPendingAcquires--;
+                if (connection != null) {
+                    // Records which pool owns the connection so release can find it; shareable
+                    // connections handed out more than once simply overwrite the same entry.
+                    this.mUsedPools.put(connection, new WeakReference<ManagedConnection>(pool));
+                }
+            }
         }
         return connection;
     }
@@ -452,7 +463,8 @@
      * Causes all pooled connections that have been idle in the pool longer than the pool time, as of
      * {@code since}, to be removed and closed.
      *
-     * Pools that are currently locked are skipped, and pools that end up empty are removed.
+     * Pools that are currently locked are skipped, and pools that end up empty are removed unless an
+     * acquire is in progress on them.
      *
      * @param since current time in milliseconds
      */
@@ -464,8 +476,9 @@
                 final Collection<T> staleConnections = pool.removeStaleConnections(since);
                 connectionsToClose.addAll(staleConnections);
                 // An empty pool is dropped from mPools here; a pool that is locked reports itself
-                // as not empty and therefore stays in the map.
-                if (pool.isEmpty()) {
+                // as not empty and therefore stays in the map. A pool some thread is about to
+                // acquire from stays too, otherwise its connection would never be swept.
+                if (pool.mPendingAcquires == 0 && pool.isEmpty()) {
                     iter.remove();
                 }
             }
@@ -550,6 +563,11 @@
          * Number of invocations to the factory, used only to maintain an accurate size.
          */
         private int mActiveFactoryInvocations = 0;
+        /**
+         * Number of threads that have looked this pool up and not yet finished acquiring from it.
+         * Guarded by the monitor of the enclosing ConnectionPool, not by mLock.
+         */
+        private int mPendingAcquires = 0;
         private final HashMap<T, Long> mPooledConnections = new HashMap<T, Long>();
         private final HashSet<T> mLeasedConnections = new HashSet<T>();
         /**
@@ -565,7 +583,6 @@
         public T acquire(final ConnectionFactory<P,T> factory,
                                          final ConnectionId originalParameters) throws IOException {
             T connection = null;
-            boolean createNewConnection = false;
             mLock.lock();
             try {
 
@@ -593,76 +610,74 @@
                         CAT.debug("recycling pooled limited shared connection, " + candidate + ", for " + this.mId);
                     } else {
                         CAT.debug("recycling pooled connection, " + candidate + ", for " + this.mId);
-                        iter.remove();
                     }
 
                     connection = candidate;
                 }
 
-                if (connection == null) {
-                    // release the lock and create a new connection outside of the active lock
-                    createNewConnection = true;
-                    // Counted while the lock is held so that size and isEmpty include the
-                    // connection still being built, and the pool is not dropped as empty in the
-                    // meantime.
-                    this.mActiveFactoryInvocations++;
-                }
+                if (connection != null) {
+                    // Leased before the lock is let go, so neither a release by another holder nor
+                    // a stale sweep can close the connection while it is being handed out.
+                    lease(connection);
+                    return connection;
+                }
+
+                // Counted while the lock is held so that size and isEmpty include the
+                // connection still being built.
+                this.mActiveFactoryInvocations++;
             }
             finally {
                 this.mLock.unlock();
             }
 
-            IOException exception = null;
-            if (createNewConnection) {
+            // create the new connection outside of the lock
+            try {
+                CAT.debug("trying to createNewConnection a new connection for "+this.mId);
+                final P parameters = originalParameters.getParameters();
+                final Credential credential = originalParameters.getCredential();
+                connection = factory.create(parameters, credential);
+                CAT.debug("new connection, "+connection+", created for "+this.mId);
+            }
+            finally {
+                mLock.lock();
                 try {
-                    CAT.debug("trying to createNewConnection a new connection for "+this.mId);
-                    final P parameters = originalParameters.getParameters();
-                    final Credential credential = originalParameters.getCredential();
-                    connection = factory.create(parameters, credential);
-                    CAT.debug("new connection, "+connection+", created for "+this.mId);
-                }
-                catch (IOException e) {
-                    CAT.ignoreException("will be rethrown after some bookkeeping is performed", e);
-                    exception = e;
-                }
-            }
-
-            // acquire the lock and update the pool with the connection
-            mLock.lock();
-            try {
-                if (createNewConnection) {
-                    // Decremented on both success and failure, before any rethrow, so the count
-                    // cannot leak.
+                    // Decremented however the factory call ends, unchecked exceptions included,
+                    // so the count cannot leak.
                     this.mActiveFactoryInvocations--;
-                }
-                if (exception != null) {
-                    assert createNewConnection : "exception should only be obtained from trying to establish a new connection";
-                    throw exception;
-                } else { 
-                    if (connection instanceof ShareableConnection) {
-                        AtomicLong shareCount = mShareCounts.get(connection);
-                        if (null == shareCount) {
-                            // This is the first time this connection has been retrieved from the connection pool.
-                            shareCount = new AtomicLong(0);
-                            mShareCounts.put(connection, shareCount);
-                        }
-                        shareCount.incrementAndGet();
-                        // A shareable connection stays in the pooled map with a null time;
-                        // removeStaleConnections skips null times, so it is never expired while it
-                        // is in use.
-                        this.mPooledConnections.put(connection, null);
-                    } else {
-                        this.mPooledConnections.remove(connection);
-
-                        this.mLeasedConnections.add(connection);
-                    }
-                }
-            }
-            finally {
-                mLock.unlock();
+                    if (connection != null) {
+                        lease(connection);
+                    }
+                }
+                finally {
+                    mLock.unlock();
+                }
             }
 
             return connection;
+        }
+
+        /**
+         * Records that a connection is handed out to one more caller.
+         * Must be called with the lock held.
+         */
+        private void lease(final T connection) {
+            assert mLock.isHeldByCurrentThread() : "connections may only be leased with the lock held";
+            if (connection instanceof ShareableConnection) {
+                AtomicLong shareCount = mShareCounts.get(connection);
+                if (null == shareCount) {
+                    // This is the first time this connection has been retrieved from the connection pool.
+                    shareCount = new AtomicLong(0);
+                    mShareCounts.put(connection, shareCount);
+                }
+                shareCount.incrementAndGet();
+                // A shareable connection stays in the pooled map with a null time;
+                // removeStaleConnections skips null times, so it is never expired while it
+                // is in use.
+                this.mPooledConnections.put(connection, null);
+            } else {
+                this.mPooledConnections.remove(connection);
+                this.mLeasedConnections.add(connection);
+            }
         }
 
         public void release(final T connection, final long lastUsedMillis) {
